The card-issuing routine in the hotel operation card service has grown into one long block in which the two ways of producing a card register row duplicate each other. Converting a register-only entry and inserting a new card entry each set the register type, lock card type, logical and physical numbers, state, end time, remark, names, certificate and creator separately. Any new card field has to be added twice, and the two copies can drift apart. The routine should be restructured so that each shared step exists once. Issuing must behave exactly as it does today, including the order in which request keys are read.

Today addCardInfo does everything inside one synchronized try block. It reads the highest logical card number from the DAO and adds one. It splits the owner name, reads the optional guest sex, and either looks up an employee by empPin or merges a person and a guest record. It then picks a short or long date format, depending on whether sTime and eTime contain a space, and parses both. If reissueCardRegId is set, it decides between a register-to-card conversion and a lost-card reissue. Finally it fills a HotelCheckinRegister in one of two long branches and merges or saves it.

The two branches are the real awkwardness. The conversion branch and the insert branch both call setRegisterType with CHECKIN_TYPE_CARD, setCardType with the same "wl" ternary, setCardNo, setPhysCardNo from the request, setCardState(1), setEndTime from eDate, setCardInfo, setName, setLastName, setCertTypeCode, setCertNo and setCreator. The only genuine differences are few. The operation type is forced to the guest type on conversion and taken from cardType on insert. The issue time is the parsed start time on conversion and the current time on insert. Only the insert sets pin, subOrderId and levelIds. Those differences are buried among roughly thirty identical lines in each branch, so a reader has to diff the branches by eye to find them.

I want the shared fields to live in exactly one place. They fall into two groups, because the branch-specific work sits between them. The first group is registerType, cardType, cardNo, physCardNo and cardState. It becomes a private helper, fillCardIdentity, which takes the register row, the model, the logical number and the request. The second group is endTime, cardInfo, name, lastName, certTypeCode, certNo and creator. It becomes fillCardHolder, which takes the row, the end date, the name pair and the request. Each branch then reads as: fill the identity, set what is specific to this branch, fill the holder, then merge or save.

I deliberately do not fold everything into one helper that takes the operation type and issue time as parameters. A single method with a conversion flag would hide exactly the differences I am trying to make visible. It would also force the insert-only fields behind a condition. Splitting at the natural seam keeps each branch honest about what it alone does.

The order of request reads matters more than it first appears. Every json.getString can throw JSONException, which becomes a ZKBusinessException naming the missing key. If the reads were reordered, a request missing several keys would report a different key. On the insert path the reads today are physCardNo, subOrderId, levelIds, cardInfo, certType and certNo. With the split, fillCardIdentity reads physCardNo. The branch then reads subOrderId and levelIds, and fillCardHolder reads cardInfo, certType and certNo. That is the same sequence. On the conversion path the reads are physCardNo, cardInfo, certType and certNo, and the split preserves that as well.

One setter does move. On insert, setCardOpType(Short.valueOf(cardType)) now runs after the physCardNo read instead of before it. Short.valueOf(cardType) has already succeeded earlier, when personType was computed, so it cannot throw at this point. Moving it therefore changes no outcome. The setters themselves are plain bean setters, and their relative order has no effect on what is merged or saved.

Two more pieces of the method are self-contained and clutter the locked section. The first is the choice and parsing of the date format. It reads sTime and eTime, compares both against a space, builds one SimpleDateFormat and parses both values. It moves into parseValidity, which returns the two dates and declares JSONException and ParseException, so the existing catch clauses in addCardInfo still translate them exactly as before. The second is holder resolution: the guest sex read, the empPin lookup, and the person and guest merges. It moves into resolveCardHolder and returns the PersPerson. Its read order is guestSex, empPin, then certType and certNo twice. That is unchanged, and the merges still run before the dates are parsed. The catch comment saying that the person and guest merges may already have run when a later step fails therefore stays true.

The maximum-number computation becomes nextLogicCardNo. I keep its call site inside synchronized(this) and say in its comment that it must stay there. The lock only makes sense if the read of the maximum and the save happen together. The ternary is unchanged. A null or empty list, or a null first element, gives 1. Otherwise the result is the first element plus one, so a stored maximum of 41 still yields 42. String.valueOf on the boxed Integer still produces "42" for cardNo and for the return value.

The comment on the model property says that both branches compare it with "wl". After the change that comparison happens once, inside fillCardIdentity, on behalf of both branches, so I reword the comment to say so. The comment above the conversion branch stays accurate. It still keeps pin, subOrderId and levelIds, still forces the guest type, and still uses the start time as the issue time. The catch comment about the save running last also still holds.

Consider a first issue with cardType equal to the guest type, a lock model of "WL", no reissueCardRegId and a stored maximum of 41. Today this creates a new row with cardNo "42", cardType 1, cardOpType guest, the person's pin, the subOrderId from the request, the issue time set to now and the end time from eTime. After the restructuring the same row comes out field for field, and "42" is returned.

Now consider a reissue whose register row has type CHECKIN_TYPE_REGISTER and a model of "abc". Today the existing row is overwritten with cardType 0, cardOpType guest, cardNo "42", the issue time equal to sDate and the end time equal to eDate. Its pin and levelIds are left alone, and it is merged. The new code yields the same.

The edge cases carry over unchanged. A null model still throws a NullPointerException at equalsIgnoreCase, now from inside fillCardIdentity, and it is still not caught. A reissueCardRegId whose row does not exist still fails at getRegisterType, because that decision block is untouched. A non-empty empPin that matches nobody still fails at persPerson.getPin on a fresh issue but not on a lost-card reissue. That pin choice stays inline. The List, DateFormat and SimpleDateFormat imports remain in use by the helpers, and no new import is needed.

A test should pin the field-by-field equality of the saved row on both paths with stubbed collaborators. The insert-path case should check cardNo "42" after a maximum of 41, cardType 1 for "wl" in any case, and an issue time close to now. The conversion-path case should check an issue time equal to the parsed start time and an unchanged pin. A third case should send a request missing both physCardNo and cardInfo and check that the exception still names physCardNo.

@@ -131,8 +131,8 @@
     
     //通过人员类型判断发普通卡还是房卡-----发卡
     private String addCardInfo(String cardType,JSONObject json){  
-        // Read once per call, outside the lock. Both branches compare it case-insensitively with
-        // "wl": a match stores card type 1, anything else stores 0.
+        // Read once per call, outside the lock. fillCardIdentity compares it case-insensitively
+        // with "wl" for both branches: a match stores card type 1, anything else stores 0.
         String model = PropertiesUtil.getValue("hotel.lock.model");
         // The initial 0 is only a placeholder, because the return below is reached only after the
         // assignment inside the lock.
@@ -143,10 +143,8 @@
         synchronized(this){
             try {
                 //取逻辑卡号最大值
-                List<Integer> codeList = dao.getMaxLogicCardNo();
-                // An empty result or a null maximum gives 1; otherwise the number is the maximum
-                // plus one, so a maximum of 41 gives 42.
-                code = codeList != null && codeList.size() != 0 && codeList.get(0) != null ? codeList.get(0) + 1 : 1;
+                // Must stay inside the lock, together with the save of the register row below.
+                code = nextLogicCardNo();
                 //人员类型-------客人房卡为0，其他为1
                 int personType = Short.valueOf(cardType) == HotelConstUtil.CARD_TYPE_GUEST ?  0 : 1;
                 //个人姓名
@@ -154,49 +152,15 @@
                 // nameAry[0] is stored as the name and nameAry[1] as the last name. A null or
                 // empty owner leaves both elements null.
                 String[] nameAry = splitFullNameByComma(fullName);
-                //住客性别
-                String guestSex = null;
-                // guestSex is optional. Without it, the person is merged with a null gender.
-                if(json.has("guestSex"))
-                     guestSex = json.getString("guestSex");
-                // A non-empty empPin selects an existing person and skips both merges. Otherwise
-                // the person is created or renamed from the certificate pair, and the guest record
-                // is merged as well.
-                PersPerson persPerson = null;
-                //--这里走的是员工出入卡
-                if(json.has("empPin") && Validator.isNotNull(json.getString("empPin"))){
-                    //员工个人信息类
-                    persPerson = persPersonBiz.findUniqueBy("pin",json.getString("empPin"));
-                }else{
-                    //合并个人信息
-                    Integer personId = hotelPersonBiz.mergePersPerson(nameAry[0], nameAry[1],
-                            json.getString("certType"),
-                            json.getString("certNo"),
-                            (short)personType,
-                            guestSex);
-                    //个人业务逻辑类
-                    persPerson = persPersonBiz.get(personId);
-                    //合并住客信息
-                    hotelGuestBiz.mergeHotelGuestByRegister(nameAry[0],nameAry[1],json.getString("certType"),json.getString("certNo"));
-                }
+                //持卡人：员工或合并后的个人信息
+                PersPerson persPerson = resolveCardHolder(json, nameAry, personType);
                 
-                DateFormat format = null; 
-                
-                //开始时间，结束时间-----如为日期，则用系统短日期格式
-                String sTime = json.getString("sTime");
-                String eTime = json.getString("eTime");
-                // The short format is used only when neither value contains a space. If either one
-                // has a space, both are parsed with the long format.
-                if((sTime.indexOf(" ")<0)&& (eTime.indexOf(" ")<0)){
-                    format = new SimpleDateFormat(EnvironmentUtil.getSysShortDataFmt());
-                }else{//如为时间，则用系统长日期格式
-                    format = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
-                }
-                //日期格式化
-                Date sDate = (Date) format.parseObject(sTime);//开始时间
-                // parseObject returns Object, hence the casts. A ParseException is rethrown below
-                // as an unchecked RuntimeException.
-                Date eDate = (Date) format.parseObject(eTime);//结束时间
+                //开始时间，结束时间
+                // A ParseException from parseValidity is rethrown below as an unchecked
+                // RuntimeException.
+                Date[] validity = parseValidity(json);
+                Date sDate = validity[0];//开始时间
+                Date eDate = validity[1];//结束时间
                 
                 // A required key. A blank value means no reissue: opType stays empty and a new
                 // register row is inserted.
@@ -221,52 +185,24 @@
                 // levelIds. Unlike the insert path, it forces the guest operation type and takes
                 // the parsed start time as the issue time instead of now.
                 if("register".equalsIgnoreCase(opType)){//登记转补卡
-                    //修改登记类型为卡类型登记
-                    issuecard.setRegisterType(HotelConstUtil.CHECKIN_TYPE_CARD);
-                    //卡类型：门锁型号为wl时为1，否则为0
-                    issuecard.setCardType(model.equalsIgnoreCase("wl") ? (short)1 : (short)0);
+                    //修改登记类型为卡类型登记，并设置卡类型、逻辑卡号、物理卡号与启用状态
+                    fillCardIdentity(issuecard, model, code, json);
                     //卡操作类型
                     issuecard.setCardOpType(HotelConstUtil.CARD_TYPE_GUEST);
-                    //逻辑卡号
-                    issuecard.setCardNo(String.valueOf(code));
-                    //物理卡号
-                    issuecard.setPhysCardNo(json.getString("physCardNo"));
-                    //卡状态-----启用
-                    issuecard.setCardState((short)1);
                     //开卡时间
                     issuecard.setIssueTime(new Timestamp(sDate.getTime()));
-                    //关卡时间
-                    issuecard.setEndTime(new Timestamp(eDate.getTime()));
-                    //卡备注信息------用于显示房间详细信息
-                    issuecard.setCardInfo(json.getString("cardInfo"));
-                    //姓名
-                    issuecard.setName(nameAry[0]);
-                    //姓氏
-                    issuecard.setLastName(nameAry[1]); 
-                    //证件类型
-                    issuecard.setCertTypeCode(json.getString("certType"));
-                    //证件号
-                    issuecard.setCertNo(json.getString("certNo"));
-                    //创建者
-                    issuecard.setCreator(AuthPermUtil.getCurrentUser().getUsername());      
+                    //关卡时间、备注、姓名、证件与创建者
+                    fillCardHolder(issuecard, eDate, nameAry, json);
                     //更新登记信息
                     hotelCheckinRegisterBiz.merge(issuecard); 
                 }else {
                     //插入操作
                     //新发卡信息
                     issuecard = new HotelCheckinRegister();
-                    //登记类型：卡类型登记
-                    issuecard.setRegisterType(HotelConstUtil.CHECKIN_TYPE_CARD);
-                    //卡类型：门锁型号为wl时为1，否则为0
-                    issuecard.setCardType(model.equalsIgnoreCase("wl") ? (short)1 : (short)0);
+                    //登记类型、卡类型、逻辑卡号、物理卡号与启用状态
+                    fillCardIdentity(issuecard, model, code, json);
                     //卡操作类型
                     issuecard.setCardOpType(Short.valueOf(cardType));
-                    //逻辑卡号
-                    issuecard.setCardNo(String.valueOf(code));
-                    //物理卡号
-                    issuecard.setPhysCardNo(json.getString("physCardNo"));
-                    //卡状态-----启用
-                    issuecard.setCardState((short)1);
                     //丢卡补卡时沿用旧卡人员Pin号
                     if("lose".equalsIgnoreCase(opType)){
                         issuecard.setPin(losePin);
@@ -282,22 +218,10 @@
                     
                     //级别Id
                     issuecard.setLevelIds(json.getString("levelIds"));
-                    //卡备注信息------用于显示房间详细信息
-                    issuecard.setCardInfo(json.getString("cardInfo"));
                     //开卡时间
                     issuecard.setIssueTime(new Timestamp(System.currentTimeMillis()));
-                    //关卡时间
-                    issuecard.setEndTime(new Timestamp(eDate.getTime()));
-                    //姓名
-                    issuecard.setName(nameAry[0]);
-                    //姓氏
-                    issuecard.setLastName(nameAry[1]);
-                    //证件类型
-                    issuecard.setCertTypeCode(json.getString("certType"));
-                    //证件号
-                    issuecard.setCertNo(json.getString("certNo"));
-                    //创建者
-                    issuecard.setCreator(AuthPermUtil.getCurrentUser().getUsername());
+                    //关卡时间、备注、姓名、证件与创建者
+                    fillCardHolder(issuecard, eDate, nameAry, json);
                     //新增
                     hotelCheckinRegisterBiz.save(issuecard);
                 }
@@ -313,6 +237,128 @@
         // The same number was written as cardNo on either path, so issuersAllCard and
         // insertPersCard can find the row by it.
         return String.valueOf(code);
+    }
+
+    /**
+     * 取下一个逻辑卡号
+     * Must be called inside the lock in addCardInfo, so that taking the number and saving its
+     * register row stay one step.
+     * @return
+     */
+    private Integer nextLogicCardNo(){
+        List<Integer> codeList = dao.getMaxLogicCardNo();
+        // An empty result or a null maximum gives 1; otherwise the number is the maximum
+        // plus one, so a maximum of 41 gives 42.
+        return codeList != null && codeList.size() != 0 && codeList.get(0) != null ? codeList.get(0) + 1 : 1;
+    }
+
+    /**
+     * 取持卡人：有员工编号时取已有员工，否则合并个人信息与住客信息
+     * @param json
+     * @param nameAry
+     * @param personType
+     * @return
+     * @throws JSONException
+     */
+    private PersPerson resolveCardHolder(JSONObject json, String[] nameAry, int personType) throws JSONException{
+        //住客性别
+        String guestSex = null;
+        // guestSex is optional. Without it, the person is merged with a null gender.
+        if(json.has("guestSex"))
+             guestSex = json.getString("guestSex");
+        // A non-empty empPin selects an existing person and skips both merges. Otherwise
+        // the person is created or renamed from the certificate pair, and the guest record
+        // is merged as well.
+        PersPerson persPerson = null;
+        //--这里走的是员工出入卡
+        if(json.has("empPin") && Validator.isNotNull(json.getString("empPin"))){
+            //员工个人信息类
+            persPerson = persPersonBiz.findUniqueBy("pin",json.getString("empPin"));
+        }else{
+            //合并个人信息
+            Integer personId = hotelPersonBiz.mergePersPerson(nameAry[0], nameAry[1],
+                    json.getString("certType"),
+                    json.getString("certNo"),
+                    (short)personType,
+                    guestSex);
+            //个人业务逻辑类
+            persPerson = persPersonBiz.get(personId);
+            //合并住客信息
+            hotelGuestBiz.mergeHotelGuestByRegister(nameAry[0],nameAry[1],json.getString("certType"),json.getString("certNo"));
+        }
+        return persPerson;
+    }
+
+    /**
+     * 解析开始时间与结束时间
+     * @param json
+     * @return 下标0为开始时间，下标1为结束时间
+     * @throws JSONException
+     * @throws ParseException
+     */
+    private Date[] parseValidity(JSONObject json) throws JSONException, ParseException{
+        DateFormat format = null;
+        //开始时间，结束时间-----如为日期，则用系统短日期格式
+        String sTime = json.getString("sTime");
+        String eTime = json.getString("eTime");
+        // The short format is used only when neither value contains a space. If either one
+        // has a space, both are parsed with the long format.
+        if((sTime.indexOf(" ")<0)&& (eTime.indexOf(" ")<0)){
+            format = new SimpleDateFormat(EnvironmentUtil.getSysShortDataFmt());
+        }else{//如为时间，则用系统长日期格式
+            format = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
+        }
+        //日期格式化
+        // parseObject returns Object, hence the casts.
+        Date sDate = (Date) format.parseObject(sTime);//开始时间
+        Date eDate = (Date) format.parseObject(eTime);//结束时间
+        return new Date[]{sDate, eDate};
+    }
+
+    /**
+     * 设置两种发卡方式共用的卡信息：登记类型、卡类型、逻辑卡号、物理卡号与启用状态
+     * @param issuecard
+     * @param model
+     * @param code
+     * @param json
+     * @throws JSONException
+     */
+    private void fillCardIdentity(HotelCheckinRegister issuecard, String model, Integer code, JSONObject json) throws JSONException{
+        //登记类型：卡类型登记
+        issuecard.setRegisterType(HotelConstUtil.CHECKIN_TYPE_CARD);
+        //卡类型：门锁型号为wl时为1，否则为0
+        issuecard.setCardType(model.equalsIgnoreCase("wl") ? (short)1 : (short)0);
+        //逻辑卡号
+        issuecard.setCardNo(String.valueOf(code));
+        //物理卡号
+        issuecard.setPhysCardNo(json.getString("physCardNo"));
+        //卡状态-----启用
+        issuecard.setCardState((short)1);
+    }
+
+    /**
+     * 设置两种发卡方式共用的持卡信息：关卡时间、卡备注、姓名、证件与创建者
+     * @param issuecard
+     * @param eDate
+     * @param nameAry
+     * @param json
+     * @throws JSONException
+     */
+    private void fillCardHolder(HotelCheckinRegister issuecard, Date eDate, String[] nameAry, JSONObject json) throws JSONException{
+        //关卡时间
+        issuecard.setEndTime(new Timestamp(eDate.getTime()));
+        //卡备注信息------用于显示房间详细信息
+        issuecard.setCardInfo(json.getString("cardInfo"));
+        //姓名
+        issuecard.setName(nameAry[0]);
+        //姓氏
+        issuecard.setLastName(nameAry[1]);
+        //证件类型
+        issuecard.setCertTypeCode(json.getString("certType"));
+        //证件号
+        issuecard.setCertNo(json.getString("certNo"));
+        //创建者
+        issuecard.setCreator(AuthPermUtil.getCurrentUser().getUsername());
     }
 
     /***
